The stimulation timer banner only handles countdowns shorter than a minute. With 75 seconds left it reads 15, and at exactly 60 seconds it disappears although time remains. Countdowns of a minute or longer should show the minutes and seconds left, such as 1:15, and stay visible until less than one second remains. Between 1 and 59 seconds the label should look as it does today.

updateTime formats the incoming milliseconds with the "ss" pattern in UTC, which yields only the seconds-of-minute field. That field wraps every minute, yet the method treats it as the whole remaining time: it is both the number displayed and the value tested by seconds < 1. For 75000 ms the field is 15, so the label understates the time left by a minute. For 60000 ms the field is 0, so hide() runs with a full minute remaining. Nothing else in updateTime makes the view visible again, so later ticks would probably update the text of a hidden banner.

The root of both faults is the wrapped value, so I want to count whole seconds with millis / 1000 and derive minutes and the two-digit remainder from that total. Switching the pattern to "mm:ss" would improve the label, but the hide test would still need a separate number, and the minutes field would itself wrap after an hour. Plain division serves both uses. It also leaves Date, TimeZone, DateFormatting, DatePattern and Locales without a purpose here, so their imports can go.

The string resource chat_stimulation_timer_text is fed a bare seconds value today, and its remaining text probably names that unit. Putting 1:15 in front of such wording could read wrongly, so from a minute up the label is the clock value alone. The size 12 styling applies to whatever follows the value; with no such text its range would be empty, so I apply it only below a minute. The size 16 and typeface styling still cover padded.length characters, which is four for 1:15.

Under the new code, 75000 ms gives a total of 75 and the label 1:15, while 60000 ms gives 1:00 and does not call hide(). At 59000 ms the label goes back to the resource text with 59, and 5000 ms still gives 05 with the same styling as now. Anything from 0 to 999 ms still hides the banner. Minutes are neither padded nor capped, so 3600000 ms reads 60:00. One further difference concerns negative input: -1 ms currently falls in the last second before the epoch and formats as 59, whereas the division gives 0 and hides the banner, which is the sensible result for an expired countdown.

The class comment describes only a padded seconds label, so it has to mention the longer form too. Tests should pin the label at 75000, 60000, 59000 and 5000 ms, and check that 60000 ms leaves the view visible while 999 ms hides it. The step from 60000 to 59000 ms matters most, because that is where the resource text and the smaller styling come back. It is also worth checking in the layout that secondsCounter has room for a four or five character value, since it has probably been sized for the seconds text.

@@ -1,8 +1,9 @@
 /*
  * Shows a seconds countdown banner in the chat. Assigning a model renders its HTML title, passes a
  * start value to setCounter from the TimerView base and makes the view visible. Each updateTime
- * call turns a millisecond value into a padded, styled seconds label and hides the view once it
- * drops below one second. The view starts hidden, and a null model hides it again.
+ * call turns a millisecond value into a styled label, with padded seconds below a minute and
+ * minutes:seconds from a minute up, and hides the view once the value drops below one second.
+ * The view starts hidden, and a null model hides it again.
  */
 package genesis.nebula.module.astrologer.chat.flow.view.stimulationtimer
 
@@ -13,11 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import genesis.nebula.R
-import java.util.Date
-import java.util.TimeZone
-import unnamed.DateFormatting
-import unnamed.DatePattern
-import unnamed.Locales
 import unnamed.SpanUtils
 import unnamed.StimulationCounterModel
 import unnamed.StimulationTimerBinding
@@ -52,28 +48,26 @@
     }
 
     override fun updateTime(millis: Long) {
-        // Only the seconds-of-minute field is read, in UTC, so 5000 ms gives 5 and 75000 ms gives
-        // 15.
-        val seconds = DateFormatting.format(
-            Date(millis),
-            DatePattern("ss"),
-            TimeZone.getTimeZone("UTC"),
-            Locales.current(context)
-        ).toInt()
-        // From 0 to 999 ms, and at 60000 ms, the value is 0, so the banner hides instead of
-        // showing 00.
+        // All whole seconds left are counted, so 5000 ms gives 5 and 75000 ms gives 75.
+        val seconds = millis / 1000
+        // Below 1000 ms the value is less than 1, so the banner hides instead of showing 00.
         if (seconds < 1) {
             hide()
             return
         }
-        val padded = seconds.toString().padStart(2, '0')
-        val text = context.getString(R.string.chat_stimulation_timer_text).format(padded)
+        val minutes = seconds / 60
+        val remainder = (seconds % 60).toString().padStart(2, '0')
+        val padded = if (minutes > 0) "$minutes:$remainder" else remainder
+        // The string resource is meant for a bare seconds value, so "1:15" is shown without it.
+        val text = if (minutes > 0) padded else context.getString(R.string.chat_stimulation_timer_text).format(padded)
         val spannable = SpannableString(text)
-        // The seconds value is styled apart from the rest of the text
+        // The time value is styled apart from the rest of the text
         SpanUtils.setTextSize(spannable, context, 16, end = padded.length)
-        // The split at padded.length assumes the string resource puts the seconds first: for 7 the
-        // text starts with "07", so characters 0 and 1 get size 16.
-        SpanUtils.setTextSize(spannable, context, 12, start = padded.length)
+        if (minutes < 1) {
+            // The split at padded.length assumes the string resource puts the seconds first: for 7
+            // the text starts with "07", so characters 0 and 1 get size 16.
+            SpanUtils.setTextSize(spannable, context, 12, start = padded.length)
+        }
         SpanUtils.setTypefaceStyle(spannable, 0, padded.length, 1)
         viewBinding.secondsCounter.text = spannable
     }
